The response interceptor dereferences the response body before it checks whether there is one. A response without a body throws a NullPointerException instead of reaching Retrofit. Responses without a body should pass through unchanged, and responses with a body should be decoded as they are today.

In `LogInterceptor.intercept`, the response from `chain.proceed` has its body read straight away: `response.body().contentType()` and then `response.body().string()`, which is passed to `NetWorkStringUtil.responseString`. Only after that does the code ask `if (response.body() != null)`. The check comes too late. If the body is null, the first call already throws, so the fallback `return response;` can never run for the case it was written for. OkHttp normally hands application interceptors a non-null body, but a cached, rewritten or otherwise synthesised response probably can lack one. When it does, a NullPointerException escapes the interceptor instead of the response going on to Retrofit and the RxJava subscriber.

The fix is to take the body once into a local, check it for null first, and return the untouched response in that case. After that, read the content type and the decoded string from the same local. I keep the existing rule that a bodiless response is returned as is. I do not invent an empty body, because decoding an empty string through `responseString` could produce something the converter chokes on, and the original code clearly meant to skip that case. Using the local also avoids calling `response.body()` three times and makes it obvious that the consumed stream and the replaced body are the same object.

For a response whose body is, say, the text `abc` with a JSON media type, nothing changes. The body is read, passed through `responseString`, and rebuilt with the same media type. For a response with a null body, the present code throws at `contentType()`. The new code returns the response as it came. The class header says every response's body is rewritten, so I soften it to say a body is rewritten when there is one.

A test should pin down both paths. Feed the interceptor a chain that returns a response with a null body and check that it comes back unchanged without an exception. Feed it a normal text body and check that the returned body equals `responseString` of the original text and keeps the original content type.

@@ -3,7 +3,8 @@
  * it. getApi creates it on first use from a Retrofit whose OkHttp client has equal connect, write
  * and read timeouts, a Gson converter and an RxJava call adapter. The instance is cached in a
  * static field for later calls. Every response passes through LogInterceptor, which logs the
- * request and rewrites the body with NetWorkStringUtil.responseString before Gson parses it. The
+ * request and, when the response carries a body, rewrites it with NetWorkStringUtil.responseString
+ * before Gson parses it; a response without a body is passed on unchanged. The
  * converter therefore sees the transformed text rather than the raw server bytes.
  */
 package com.yy.chat.network;
@@ -67,18 +68,20 @@
             // then fails.
             LogUtil.i("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                // Nothing to decode, so the response is handed on untouched.
+                return response;
+            }
+            MediaType mediaType = originalBody.contentType();
             // string() reads and consumes the whole original body, so the body cannot be read
             // again downstream.
-            String content = NetWorkStringUtil.responseString(response.body().string());
-            if (response.body() != null) {
-                // A new body is built from the transformed text because the original stream is
-                // already consumed; reusing mediaType keeps the same content type for the
-                // converter.
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                return response.newBuilder().body(body).build();
-            }
-            return response;
+            String content = NetWorkStringUtil.responseString(originalBody.string());
+            // A new body is built from the transformed text because the original stream is
+            // already consumed; reusing mediaType keeps the same content type for the
+            // converter.
+            ResponseBody body = ResponseBody.create(mediaType, content);
+            return response.newBuilder().body(body).build();
         }
     }
 
